The main screen repeats the same small sequences in several places. Each of the four tab buttons, and the personal fragment's "back to search" message, re-spells the fragment switch followed by a manual update of the current fragment. Each tab also builds its own analytics map for the same action. The shortcut and notification routing is copied between the first launch and a relaunch of the running activity. This duplication makes it easy for one copy to drift, for example by forgetting to update the tracked fragment. The routing, tab switching and tab reporting should each live in one place, with behaviour unchanged.

The activity tracks which tab fragment is visible through the pair of switchContent and currentFragment. switchContent hides whatever fragment it is given as the source, so every caller must remember to assign currentFragment right after the call. Otherwise the next switch hides the wrong fragment and two fragments end up visible. Today that two-line pattern appears five times: four times in onClick, once per hometab case, and once in the handler that reacts to message 1 from the personal fragment. The handler even carries a comment warning that the update must follow every switch. That warning is the sign that the invariant belongs in one method rather than in the head of whoever adds the next tab.

The analytics block after each tab switch is the second copy-paste. Each case builds a LinkedHashMap, puts "actionid" set to MarketConstant.ACTION_OPENTAB, puts "target" set to a tab label, and calls AnalyticsUtil.Analytics with the same action constant. Only the label differs: "找游戏:tab1", "我的游戏:tab4", "新游:tab2" and "榜单:tab3". The variables are named params1, params4, params2 and params3, and their numbering does not even match the case order. That is exactly the kind of noise that hides a wrong label.

The third copy is the launch routing. onCreate and onNewIntent both read the START_FROM extra and test it with the same "not empty and equals" expression, once against ShortcutUtils.START_FROM_SHORTCUT and once against DownLoadService.START_FROM_NOTIFYCATION. On the shortcut path, both build an Intent for MyLocalGamesActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and finish. The two copies are already indented differently. If the flags ever need to change, only one of them would probably get updated.

I want one private method that shows a given tab fragment by calling switchContent(currentFragment, to) and then assigning currentFragment. I'll call it showTab. I keep switchContent itself public and unchanged, since it takes both ends and something may still rely on it. showTab just becomes the normal way the activity changes tabs. The handler then makes a single showTab(searchFragment) call before checking rbTabSearch, and its comment changes to say that showTab keeps currentFragment in step with the switch.

For analytics I add reportTabOpened(String target). It builds the same LinkedHashMap with the same two keys in the same insertion order and sends it under the same action constant. Each onClick tab case then shrinks to showTab plus reportTabOpened with its own literal label. I considered a table that maps view id to fragment and label. I rejected it because the game tab has extra work between the switch and the report: it posts ShowDownloadManger with a 500 ms delay and clears m_FlagOpenDownloadManagerPage. A table would either need a special case or move that logic away from the click. The switch statement stays readable once each case is two or three lines.

For the routing I add isStartFrom(String from, String source), which keeps the exact expression !TextUtils.isEmpty(from) && from.equals(source), and openLocalGamesAndFinish(), which holds the intent, the flags, startActivity and finish. I keep the expression as written, not as source.equals(from), so the answer is literally the same for every input, including an empty extra. onCreate keeps its if/else structure, and the else branch still sets the flag and then does the rest of the setup. onNewIntent keeps its if/else-if with the same order of checks. The call to switchByFromNotifycation on the notification branch is untouched.

Order of effects matters in the game case, so I check it. Before, the sequence is: switchContent, set currentFragment, maybe post the delayed runnable and clear the flag, then report analytics. After, showTab does the first two steps in the same order, and the flag block and reportTabOpened follow exactly as before. The notification path reaches this case through rbTabGame.performClick() in switchByFromNotifycation. It still produces the delayed download manager page and the "榜单:tab3" event in the same sequence. For the search, new-game and rank cases, the report also still comes after the switch.

Two examples. First, a plain launch where the START_FROM extra is null. Today TextUtils.isEmpty(null) is true, so both checks in onCreate are false and setup runs. With isStartFrom(null, ...) the result is the same false, so the layout is set and setViewData runs. Second, a tap on the search tab while the rank fragment is current. Today switchContent(rankFragment, searchFragment) runs, currentFragment becomes searchFragment, and a map {"actionid": ACTION_OPENTAB, "target": "找游戏:tab1"} is sent. With the change, showTab(searchFragment) does the same hide/show and assignment, and reportTabOpened("找游戏:tab1") sends an identical map under the same action. The edt_search and image_right cases are untouched.

There are some edge cases. showTab reads currentFragment at call time, just as the inline code did. The handler's message 1 can arrive only after setViewData has set currentFragment and created searchFragment, so nothing changes there. onNewIntent on a shortcut intent still finishes the activity. It calls openLocalGamesAndFinish from the same branch, so a shortcut relaunch of a running activity behaves as before. The helpers are private, so no external name changes. MainActivity, ShortcutUtils.START_FROM and the other names that launching code uses are all unchanged.

The remaining comments need checking. onClick's header comment says each case swaps fragments, updates currentFragment and reports the action. I'll reword it to say the same through the helpers. The onCreate comment about the shortcut path replacing the task and skipping setup stays true, because the else branch still wraps the setup. The switchByFromNotifycation comment stays true as well, since all the tab work still happens inside onClick.

Nothing else in the file needs to change. The imports stay the same: Map, LinkedHashMap, Intent and TextUtils are still used, now from the helpers. No protocol, analytics key or extra name changes. Callers that construct intents for MainActivity keep working because the extras are read the same way.

A test should pin the behaviours that the existing onNewIntent test touches. After a notification intent reaches a running activity, the personal fragment is shown, currentFragment is the personal fragment, and the flag is cleared. A second test can tap each tab in turn and assert that exactly one tab fragment is visible after each tap, which is the invariant showTab now guards. A third can deliver message 1 to the handler and assert that the search fragment is current and rbTabSearch is checked. The double-back-press window in onBackPressed is unaffected and its existing test should keep passing.

@@ -99,10 +99,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                switchContent(currentFragment, searchFragment);
-                // currentFragment must be updated after every switch, because switchContent hides
-                // whatever fragment is passed as the source.
-                currentFragment = searchFragment;
+                // showTab keeps currentFragment in step with the switch, because switchContent
+                // hides whatever fragment is passed as the source.
+                showTab(searchFragment);
                 rbTabSearch.setChecked(true);
             }
         }
@@ -138,14 +137,11 @@
         String from = getIntent().getStringExtra(ShortcutUtils.START_FROM);
         // A shortcut launch replaces this task with the local games screen and finishes, so none
         // of the layout or fragment setup below runs on that path.
-        if (!TextUtils.isEmpty(from) && from.equals(ShortcutUtils.START_FROM_SHORTCUT)) {
-            Intent itnew = new Intent(MainActivity.this, MyLocalGamesActivity.class);
-            itnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(itnew);
-            finish();
+        if (isStartFrom(from, ShortcutUtils.START_FROM_SHORTCUT)) {
+            openLocalGamesAndFinish();
         } else {
             // 通过通知栏点击通知进来的
-            if (!TextUtils.isEmpty(from) && from.equals(DownLoadService.START_FROM_NOTIFYCATION)) {
+            if (isStartFrom(from, DownLoadService.START_FROM_NOTIFYCATION)) {
                 // Only records the request here; the tab cannot be clicked until setView and
                 // setViewData have run at the end of this method.
                 m_FlagOpenDownloadManagerPage=true;
@@ -192,17 +188,29 @@
         // fragments already exist, so the notification case can switch tabs at once.
         if(intent!=null){
            String from = intent.getStringExtra(ShortcutUtils.START_FROM);
-           if (!TextUtils.isEmpty(from) && from.equals(ShortcutUtils.START_FROM_SHORTCUT)) {
-               Intent itnew = new Intent(MainActivity.this, MyLocalGamesActivity.class);
-                itnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(itnew);
-                finish();
+           if (isStartFrom(from, ShortcutUtils.START_FROM_SHORTCUT)) {
+               openLocalGamesAndFinish();
            }
-            else if(!TextUtils.isEmpty(from) && from.equals(DownLoadService.START_FROM_NOTIFYCATION)){
+            else if(isStartFrom(from, DownLoadService.START_FROM_NOTIFYCATION)){
                m_FlagOpenDownloadManagerPage=true;
                switchByFromNotifycation();
            }
         }
+    }
+
+    /**
+     * True when the launch intent's START_FROM extra names the given source.
+     */
+    private boolean isStartFrom(String from, String source) {
+        return !TextUtils.isEmpty(from) && from.equals(source);
+    }
+
+    // A shortcut launch replaces this task with the local games screen and ends this activity.
+    private void openLocalGamesAndFinish() {
+        Intent itnew = new Intent(MainActivity.this, MyLocalGamesActivity.class);
+        itnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(itnew);
+        finish();
     }
 
     @Override
@@ -264,39 +272,41 @@
         }
     }
 
+    /**
+     * Shows the given tab fragment and records it as current, so the next switch hides it.
+     */
+    private void showTab(Fragment to) {
+        switchContent(currentFragment, to);
+        currentFragment = to;
+    }
+
+    // Every tab reports the same action id; only the target label differs.
+    private void reportTabOpened(String target) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("actionid", MarketConstant.ACTION_OPENTAB);
+        params.put("target", target);
+        AnalyticsUtil.Analytics(MarketConstant.ACTION_OPENTAB, params);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case swaps fragments, updates currentFragment and reports the same action id
-        // with its own target label.
+        // Each tab case shows its fragment through showTab and then reports the shared action id
+        // with its own target label through reportTabOpened.
         switch (v.getId()) {
             case R.id.hometab_search:
-                switchContent(currentFragment, searchFragment);
-                currentFragment = searchFragment;
-                Map<String, String> params1 = new LinkedHashMap<String, String>();
-                params1.put("actionid", MarketConstant.ACTION_OPENTAB);
-                params1.put("target", "找游戏:tab1");
-                AnalyticsUtil.Analytics(MarketConstant.ACTION_OPENTAB, params1);
+                showTab(searchFragment);
+                reportTabOpened("找游戏:tab1");
                 break;
             case R.id.hometab_newgame:
-                switchContent(currentFragment, newGameFragment);
-                currentFragment = newGameFragment;
-                Map<String, String> params4 = new LinkedHashMap<String, String>();
-                params4.put("actionid", MarketConstant.ACTION_OPENTAB);
-                params4.put("target", "我的游戏:tab4");
-                AnalyticsUtil.Analytics(MarketConstant.ACTION_OPENTAB, params4);
+                showTab(newGameFragment);
+                reportTabOpened("我的游戏:tab4");
                 break;
             case R.id.hometab_rank:
-                switchContent(currentFragment, rankFragment);
-                currentFragment = rankFragment;
-                Map<String, String> params2 = new LinkedHashMap<String, String>();
-                params2.put("actionid", MarketConstant.ACTION_OPENTAB);
-                params2.put("target", "新游:tab2");
-                AnalyticsUtil.Analytics(MarketConstant.ACTION_OPENTAB, params2);
+                showTab(rankFragment);
+                reportTabOpened("新游:tab2");
                 break;
             case R.id.hometab_game:
-
-                switchContent(currentFragment, personalFragment);
-                currentFragment = personalFragment;
+                showTab(personalFragment);
                 if(m_FlagOpenDownloadManagerPage) {
                     // The 500 ms delay lets the asynchronously committed transaction add the
                     // personal fragment before its download manager page is opened.
@@ -312,10 +322,7 @@
                     m_FlagOpenDownloadManagerPage=false;
                 }
 
-                Map<String, String> params3 = new LinkedHashMap<String, String>();
-                params3.put("actionid", MarketConstant.ACTION_OPENTAB);
-                params3.put("target", "榜单:tab3");
-                AnalyticsUtil.Analytics(MarketConstant.ACTION_OPENTAB, params3);
+                reportTabOpened("榜单:tab3");
                 break;
             case R.id.edt_search:
                 Intent searchIntent = new Intent(MainActivity.this, SearchActivity.class);
